Every red-dot save rewrites the whole id file, even when an earlier save has already stored exactly the same ids. When several tabs are cleared in quick succession, the same list is written repeatedly, and the cache lock is held during each write. Redundant writes should no longer happen, while every newly seen item must still reach the file, in the same format.

saveToFile has two branches, one for worker threads and one that posts to TaskExecutor from the main thread. Both do the same work: they take the lock, map all of redDotKeys to ids and write the complete list to redDotFilePath. Neither branch checks whether the file already holds that list. Each save reads the set when it runs, not when it was requested, so the first of several queued saves already stores every key added so far. The saves behind it then serialise and write identical content. This happens inside synchronized(lock), so any other thread that needs the lock, probably including the main thread when a tab is cleared, waits for disk work that achieves nothing.

I want the decision made at the moment of writing, under the lock, because only there is it known what earlier saves have stored. A count is enough: savedKeyCount remembers the size of redDotKeys at the last write, and a save returns early when the size is unchanged. This relies on keys only ever being added, which fits the comment describing them as cleared dots and should be confirmed across the class. A boolean dirty flag would also work, but every place that adds keys would have to set it, and one forgotten place would lose data. Writing outside the lock would shorten the wait, but it would need a second lock to stop an older list from overwriting a newer one, and the redundant writes would remain.

Suppose three tabs are cleared on the main thread, with ids 1 and 2, then 3 and 4, then 5 and 6, and all six keys are in the set before the first queued save runs. With the present code, all three saves write [1, 2, 3, 4, 5, 6]. With the new code, the first save finds size 6 against a savedKeyCount of -1, writes the list and stores 6. The other two find 6 equal to 6 and return without touching the file. If id 7 is added later, the next save compares 7 with 6 and writes all seven ids.

The starting value has to be -1 rather than 0, so that a save of an empty set still writes a file the first time, as it does now. The first save of each cache instance therefore always writes, even if the file happens to be current. The count is updated only after writeJsonFile returns, so an exception leaves it unchanged and a later save tries again. If writeJsonFile swallows a failure, the queued saves no longer repeat the attempt by accident, and the next new key triggers a full write. I accept that, because those repeats were never a deliberate retry. Both branches can share one private function for the locked part, so the check exists only once.

A test should pin down that several saves with no new key between them produce one write, that a key added after a write produces another write containing all ids in the same order, and that a first save of an empty set still creates the file. It should exercise both the worker branch and the main-thread branch.

@@ -39,6 +39,12 @@
    * Keys whose red dot has been cleared; an item whose key is absent still counts as red.
    */
   private var redDotKeys: MutableSet<DressItemKey> = LinkedHashSet()
+
+  /**
+   * Size of redDotKeys at the last write to the file, or -1 before the first write. Keys are only
+   * ever added, so an equal size means the file already holds all of them. Guarded by lock.
+   */
+  private var savedKeyCount = -1
 
   private val redDotFilePath: String
     get() {
@@ -179,23 +185,30 @@
 
   private fun saveToFile() {
     AppMethodBeat.i(45053)
-    // Writes every key's id under the lock, posting the write to TaskExecutor when called on the
-    // main thread.
+    // The write is posted to TaskExecutor when called on the main thread.
     if (!TaskExecutor.isMainThread()){
-      synchronized(lock) {
-        val keys = redDotKeys.map { it.id }
-        JsonParser.writeJsonFile(redDotFilePath, Data(keys), Data::class.java)
-      }
+      writeIfChanged()
     }else{
       TaskExecutor.execute{
-        synchronized(lock) {
-          val keys = redDotKeys.map { it.id }
-          JsonParser.writeJsonFile(redDotFilePath, Data(keys), Data::class.java)
-        }
+        writeIfChanged()
       }
     }
     AppMethodBeat.o(45053)
 
+  }
+
+  /**
+   * Writes every key's id under the lock, unless an earlier write already stored the same keys.
+   */
+  private fun writeIfChanged() {
+    synchronized(lock) {
+      // Of several queued saves, the first stores all keys added so far and the rest stop here.
+      val count = redDotKeys.size
+      if (count == savedKeyCount) return
+      val keys = redDotKeys.map { it.id }
+      JsonParser.writeJsonFile(redDotFilePath, Data(keys), Data::class.java)
+      savedKeyCount = count
+    }
   }
 
   fun clearTabRedDot(tab: SubMallTab) {
